Live updates on the unit info screen stay tied to the first unit they were started for. If notifications are requested for a second unit while updates are already running, that unit's sensors refresh once, and then every update event goes on refreshing the first unit. The user can end up looking at one unit with another unit's readings.

Live updates should follow the unit requested last. When the unit changes while updates are running, its counters and profile should refresh right away along with the sensors, and late refresh results for an earlier unit should not reach the view.

The trouble sits in `receiveUnitsUpdateNotification`. It refreshes the sensors for whatever `id` it is given, then subscribes to `Event.UNIT_UPDATE` only if `subscriberUnitUpdateId` is empty. The lambda passed to `subscribe` closes over the `id` of that first call. Any later call finds the field filled and skips the subscription, so nothing tells the running lambda that the unit has changed. The comment inside the block admits as much: events keep refreshing the first id until notifications are disabled.

Take unit 7 followed by unit 12. Today the call with 7 refreshes the sensors of 7 and subscribes with 7 captured. The call with 12 refreshes the sensors of 12 once and does nothing else. On the next `UNIT_UPDATE` event, `updateSensorsInfo(7)` and `updateCountersAndProfile(7)` run, and their results go to the view through `onUpdateSensorsInfo` and `onUnitUpdated`. A screen that has moved on to 12 gets the readings of 7. With the new lines the same event reads the remembered unit, finds 12, and refreshes the sensors, counters and profile of 12.

The smallest cure is to remember the unit in a field and have the subscription read it when an event arrives. I add `observedUnitId`, set it on each call, and let the lambda call a small `refreshObservedUnit` that runs the same two refreshes as before, in the same order. The existing rule of one subscription until notifications are disabled stays as it is, and so does the meaning of an empty `subscriberUnitUpdateId`.

The other way the code suggests is to unsubscribe and subscribe again whenever the id differs. That would also point the events at the new unit, but it spends a subscription cycle on a change of one number, and it does nothing about results already on their way. Since those results need a record of the current unit in any case, the field does both jobs and the resubscription would add nothing.

Those late results are the second half of the problem. Both refreshes deliver through `execute` callbacks, and the only check before the view is called is `ifViewAttached`. Suppose the sensors of 7 are still loading when 12 is requested. Today both results are delivered, and if 7 finishes last, its sensors replace those of 12 even though no event has fired. With the new lines the callback for 7 compares 7 with the remembered 12 and drops the result, while the callback for 12 passes. I put the comparison in one helper, `ifUnitObserved`, which still goes through `ifViewAttached`, so a detached view is treated as it is now.

Order matters inside `receiveUnitsUpdateNotification`. The field has to be set before the sensor refresh starts, because a use case that answered synchronously, as a test double might, would otherwise be compared with the previous unit, or with null on the very first call, and its valid result would be lost. So I read the previous value into a local first, then store the new id, and only then call `updateSensorsInfo(id)`.

Following the new unit from the next event onward would still leave a gap. The sensors refresh on the call itself, but the counters and profile would keep showing the earlier unit until an event happened to arrive. So when a subscription is already active and the id really differs, I also call `updateCountersAndProfile(id)`. A repeated call with the same id keeps doing what it does now, which is a sensor refresh alone, and so does the call that creates the subscription. The visible addition is therefore one `onUnitUpdated` for the new unit at the moment of the switch.

I considered clearing `observedUnitId` when notifications are disabled, and decided against it. Clearing it would make a refresh already under way at that moment lose its result, whereas these callbacks today ask only whether the view is attached. Keeping the value leaves that case alone, and the next call overwrites it anyway. Returning from 12 to 7 is harmless too: a late result for 7 is then accepted, because it belongs to the unit on screen. `firstStart` is still cleared before the result is looked at, so a dropped result does not affect it.

The comparison assumes that the callbacks and the presenter calls run on the same thread. They probably do, since the callbacks talk to the view directly, but it is worth confirming against the use case base class. It is also still to be checked that overlapping runs of one use case with different params each keep their own id; the code already relies on that today. The constructor is untouched, so the generated factory and the Dagger component that exposes the presenter need no attention.

A test should use a fake subscriber that keeps the lambda and use cases whose callbacks can be released by hand. After calls with 7 and 12 it should see exactly one subscription, an immediate unit fetch for 12, and only 12 refreshed when the event fires. Releasing the result of 7 after the switch should leave the view untouched. A repeated call with 7 should refresh the sensors without fetching the unit.

@@ -2,7 +2,8 @@
  * Drives the unit info screen by chaining use cases: it loads a unit's info sections, then the
  * unit with its state, then its hardware model when it has one, and hands the results to the view
  * only while it is attached. It also refreshes sensors, counters and profile on unit-update events
- * through one subscription, whose id is kept in a field. Other methods check whether to show an
+ * through one subscription, whose id is kept in a field. Those refreshes follow the unit asked for
+ * last, and late results for an earlier unit are dropped. Other methods check whether to show an
  * info tooltip, record that it should no longer show, and post analytics events.
  * disableUnitsUpdateNotification removes the subscription that receiveUnitsUpdateNotification
  * created, and destroy calls it after the base cleanup.
@@ -41,6 +42,9 @@
     // An empty value means no UNIT_UPDATE subscription is active; otherwise it holds the id from
     // subscriber.subscribe, which is needed to unsubscribe.
     private var subscriberUnitUpdateId = ""
+    // The unit passed to receiveUnitsUpdateNotification last, or null before the first call. It is
+    // kept when notifications are disabled, so a refresh already under way can still be shown.
+    private var observedUnitId: Long? = null
 
     override fun updateOpenStateSections(type: String, isOpen: Boolean) {
         setInfoSections.changeState(type, isOpen).execute {}
@@ -126,7 +130,7 @@
     private fun updateCountersAndProfile(unitId: Long) {
         getUnit.params(unitId).execute {
             it.either({}, { unit ->
-                ifViewAttached { it.onUnitUpdated(unit.first.toPresentation(unit.second)) }
+                ifUnitObserved(unitId) { it.onUnitUpdated(unit.first.toPresentation(unit.second)) }
             })
         }
     }
@@ -136,23 +140,42 @@
             // This is cleared on both success and failure, before the result is checked.
             firstStart = false
             it.either({}, { events ->
-                ifViewAttached { it.onUpdateSensorsInfo(events) }
+                ifUnitObserved(id) { it.onUpdateSensorsInfo(events) }
             })
         }
     }
 
+    // Hands a refresh result to the view only if it belongs to the unit that is observed now. A
+    // result that arrives after the screen has moved on to another unit is dropped.
+    private fun ifUnitObserved(unitId: Long, action: (UnitInfoContract.ContractView) -> Unit) {
+        if (unitId == observedUnitId) {
+            ifViewAttached { action(it) }
+        }
+    }
+
+    private fun refreshObservedUnit() {
+        val unitId = observedUnitId ?: return
+        updateSensorsInfo(unitId)
+        updateCountersAndProfile(unitId)
+    }
+
     override fun receiveUnitsUpdateNotification(id: Long) {
+        val previousUnitId = observedUnitId
+        // Set before any refresh starts, because the results are checked against it.
+        observedUnitId = id
         // The sensors refresh on every call, even when a subscription already exists.
         updateSensorsInfo(id)
         // Subscribe to unit updates only once until notifications are disabled
         if (subscriberUnitUpdateId.isEmpty()) {
-            // The lambda captures the id from the first call. A later call with another id
-            // refreshes that id once, while events keep refreshing the first id until
-            // notifications are disabled.
+            // The lambda captures no id. It looks up the observed unit on each event, so a later
+            // call with another id redirects this same subscription.
             subscriberUnitUpdateId = subscriber.subscribe(Event.UNIT_UPDATE) {
-                updateSensorsInfo(id)
-                updateCountersAndProfile(id)
+                refreshObservedUnit()
             }
+        } else if (previousUnitId != id) {
+            // The unit changed under a running subscription. Without this the counters and the
+            // profile would stay those of the previous unit until the next event.
+            updateCountersAndProfile(id)
         }
     }
 
